When this fragment is created without its "content" map, or when one group in the map has no inner entries, it fails with a bare NullPointerException deep inside list preparation. Nothing says which argument or which group was at fault. The fragment should fail early with a message naming the missing or malformed argument and the offending group, so a wrong setup is quick to diagnose.

Today `onCreate` reads the "content" argument with `getSerializable` and casts it straight to `Dictionary<String, Dictionary<String, String>>` whenever `getArguments()` is non-null. It then calls `prepareListData(content)` unconditionally. That method iterates `content.keySet()` and then `dchild.keySet()` for every group, with no checks. This fails in three ways. Arguments may never be set, or the key may be absent, and then the first loop throws a NullPointerException with no message. A group may map to null, and then the inner loop throws the same bare exception. A value of the wrong type under "content" produces a ClassCastException from the cast, and that does not mention the argument name. Several screens create this fragment with the plain constructor instead of `newInstance`, so a forgotten `setArguments` is a realistic mistake. The stack trace would point only at `prepareListData`.

I want each of these failures to say what the fragment expected. I put the wrong-type check in `onCreate`, next to where the argument is read, because that is the only place that knows the raw value came from the bundle. I read it as a plain `Object`, so no new import is needed. If it is non-null and not a `Dictionary`, I throw an IllegalArgumentException that names `ARG_PARAM1` and the actual class. A null value still falls through to the existing cast and stays null.

I put the null-map check at the top of `prepareListData` rather than in `onCreate`. The field comment already ties the null risk to `prepareListData`, and that method is where the map is first used. This covers both the "no arguments" and the "key missing" paths with one check, and it throws IllegalStateException. The fragment's setup is incomplete, but no caller passed a bad value to this method directly. The message names the argument and points to `newInstance`. The per-group check sits right after `content.get(key)`. A null group is bad data inside the argument, so it gets an IllegalArgumentException that quotes the group key. I choose to fail rather than silently show an empty group, because that would hide a bug in whoever builds the map, and it would change what the list shows.

Take two examples. With no arguments at all, the current code dies on `content.keySet()` with a NullPointerException. The new code throws IllegalStateException: `OutputTabContentFragment needs a non-null "content" argument; create it through newInstance(content)`. With a map where group "a" maps to null, the current code throws a NullPointerException on `dchild.keySet()`. The new code throws `Group "a" in argument "content" has no entries map`.

Well-formed input behaves exactly as before. A group with an empty inner map is still accepted and yields an empty child list. The comment on the `content` field says there is no null check, which becomes false, so I rewrite it. Tests should cover a missing argument, a wrong-typed argument, a null group and an empty group, checking exception types and messages. They should also confirm that a valid map still produces the same "key|value" rows.

@@ -31,8 +31,8 @@
 public class OutputTabContentFragment extends Fragment {
 
     /**
-     * prepareListData iterates this without a null check, so the fragment depends on being created
-     * through newInstance with a non-null map.
+     * prepareListData rejects a missing map, or a group without entries, with a descriptive exception,
+     * so the fragment still depends on being created through newInstance with a complete map.
      */
     private Dictionary<String, Dictionary<String, String>> content;
 
@@ -76,7 +76,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            content = (Dictionary<String, Dictionary<String, String>>) getArguments().getSerializable(ARG_PARAM1);
+            Object arg = getArguments().getSerializable(ARG_PARAM1);
+            if (arg != null && !(arg instanceof Dictionary)) {
+                throw new IllegalArgumentException("Argument \"" + ARG_PARAM1 + "\" must be a Dictionary but was "
+                        + arg.getClass().getName());
+            }
+            content = (Dictionary<String, Dictionary<String, String>>) arg;
         }
 
         // The lists are built once per fragment instance, so later view re-creations reuse them.
@@ -92,6 +97,11 @@
     }
 
     private void prepareListData(Dictionary<String, Dictionary<String, String>> content) {
+        if (content == null) {
+            throw new IllegalStateException("OutputTabContentFragment needs a non-null \"" + ARG_PARAM1
+                    + "\" argument; create it through newInstance(content)");
+        }
+
         listDataHeader = new ArrayList<String>();
         listDataChild = new Dictionary<String, List<String>>();
 
@@ -102,6 +112,10 @@
             listDataHeader.add(key);
 
             Dictionary<String, String> dchild = content.get(key);
+            if (dchild == null) {
+                throw new IllegalArgumentException("Group \"" + key + "\" in argument \"" + ARG_PARAM1
+                        + "\" has no entries map");
+            }
             List<String> child = new ArrayList<String>();
             for (String ckey :
                     dchild.keySet()) {
